The offers screen shows only what it was opened with. If an offer arrives or changes while the screen is open, the host has no way to pass it on, and a screen opened before its offers are known crashes instead of waiting for them.

Let the host call `updateOffers(offers, masterOrder)` at any time to replace both. A visible screen should redraw at once and keep its scroll position, and the replacement should survive recreation. Until both the offers and the master order are available, show the empty-state icon. Hosts that pass everything in the arguments should see no difference.

The fragment takes its offers and its master order from two JSON strings in the arguments, `negotationData` and `masterorderDetails`. `loadArguments` parses them, and `onViewCreated` builds one `TransportAcceptAdapter` from the result. After that nothing reads a newer value. If the host learns of another offer while this screen is open, its only option is to replace the whole fragment, which also throws away the user's place in the list.

The opening sequence is just as rigid. `getMasterOrderDetailsDataTruckrData` is `lateinit` and is assigned only when `arguments` is not null, so a fragment without arguments reaches the adapter constructor and throws `UninitializedPropertyAccessException`. If the arguments exist but lack `negotationData`, the list stays null and `negotiationList!!` throws instead. A host that is still waiting for its offers therefore cannot open the screen at all. `LoademupTabsAdapter` creates the fragment with the plain `LegacyOffersFragment()` constructor, so that constructor has to keep working, and whatever arguments the adapter sets afterwards must be treated as they are now.

I want one public method, `updateOffers`, which takes an `ArrayList<NegotiationData>` and a `MasterOrderDetails2`. They belong together because the adapter takes both in its constructor. Accepting a list alone would allow fresh offers to be shown beside an outdated master order, so I make both parameters required and non-null.

The obvious place to keep the new values is the existing `arguments` bundle, but I decide against it. The host may have given the same `Bundle` instance to several tabs, and writing into it would change what the others read. Assigning a fresh bundle is no better, because `setArguments` throws once the fragment has been added and its state is saved, which is exactly when a late response can arrive. A separate nullable bundle, `updatedOffers`, avoids both problems and also works for a fragment that has no arguments.

That bundle holds the same two JSON strings under the same two keys. `loadArguments` can then pick its source with `updatedOffers ?: arguments` and run a single parsing path, including the `TypeToken` that makes Gson build `NegotiationData` items. The three ids, `parentOrderId`, `masterOrderId` and `driverID`, still come only from the arguments, since an update says nothing about them. Going through JSON also gives the fragment its own copy, so a host that later changes its list does not alter the one behind the adapter.

For recreation, `onSaveInstanceState` stores the bundle and `onCreate` reads it back. I restore in `onCreate` rather than `onCreateView` because a restored fragment can be saved again before its view is ever created, and the update would be lost on that second save. The restore happens only when `updatedOffers` is still null, so an update delivered to the new instance before `onCreate` beats the older saved one.

Drawing moves into a private `showOffers`, called from `onViewCreated` and from `updateOffers`. The second call depends on `view != null`. Before the view exists, and after it has been destroyed, `mBinding` is either unset or refers to a dead layout, so the update is only stored. The header comment says that `onCreateView` parses the arguments after inflating, and that same parse will pick up the stored update when the next view is built.

I build a new adapter for every update instead of changing the current one. `TransportAcceptAdapter` may have a way to replace its data, but that would still have to be checked, whereas the constructor is already used here and takes both values. The cost is that assigning a new adapter sends a `RecyclerView` back to the top. To prevent that, `showOffers` takes the layout manager's saved state before assigning the adapter and restores it afterwards. `swapAdapter` could also keep the position, but it reuses the old view holders, and that is unsafe if they hold a reference to their old adapter. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top, which is reasonable.

Take a screen opened with three offers whose host then learns of two more. With the present lines the adapter keeps its three rows, because the list is read once in `onViewCreated`. With the new lines, `updateOffers` with all five offers stores the JSON, parses it again and assigns an adapter over five items. The size is greater than 0, so the icon stays `GONE`, and the list remains where the user had scrolled to.

Now take a fragment created with no arguments. Today it throws while constructing the adapter. Under the new code `loadArguments` finds no source, both fields stay null, and `showOffers` makes the icon `VISIBLE` and returns without building an adapter. If the host then calls `updateOffers` with an empty list, the JSON is `[]`, the adapter has 0 items and the icon remains visible. With one offer instead, the icon becomes `GONE` and the row appears.

Making the master order nullable has a consequence that I accept knowingly. Arguments that contain offers but no master order fail today, and they will now show the empty state. The adapter cannot be built from half of the pair, and the host can complete it with `updateOffers`. Malformed JSON is a different matter: Gson still throws on it, because that is a mistake in the host and not a state of waiting.

Two limits remain. An update has priority over the arguments for as long as the saved state lives, so a host that recreates the fragment with newer arguments and also restores its old state must call `updateOffers` again. In addition, the saved state carries a second copy of the JSON after an update. That is probably acceptable for the offers on one master order, but it would deserve another look if those lists grew large.

Tests should first pin down the existing path, where arguments with three offers give three rows and a hidden icon. Further cases should cover an update on a visible screen, an update before the view exists, and an update followed by recreation, each of which must end with the updated rows. One more should start without arguments, expect the icon, and then deliver offers. A scrolled list that receives a longer one should keep its first visible position, and giving one `Bundle` to two fragments should show that updating the first leaves the second alone.

@@ -1,7 +1,8 @@
 /*
- * Lists the offers on one master order and opens an offer's history, reading everything it shows
- * from Gson JSON strings in the fragment arguments. onCreateView inflates the binding and then
- * parses the arguments, so the offer list and master order are ready when onViewCreated builds the
+ * Lists the offers on one master order and opens an offer's history. What it shows comes from Gson
+ * JSON strings in the fragment arguments, or from a later updateOffers call, which takes their
+ * place. onCreateView inflates the binding and then parses whichever of the two applies, so the
+ * offer list and master order are ready when onViewCreated calls showOffers to build the
  * RecyclerView adapter. The fragment passes itself to the adapter as AcceptListener, so taps on a
  * row come back to openAcceptedHistory or acceptClickListener.
  */
@@ -26,11 +27,9 @@
 
 class LegacyOffersFragment : Fragment(), AcceptListener {
     /**
-     * lateinit and set only inside loadArguments when arguments exist; onViewCreated hands it to
-     * the adapter, so reading it there before it is set throws
-     * UninitializedPropertyAccessException.
+     * Null until loadArguments finds a master order; showOffers builds no adapter without it.
      */
-    private lateinit var getMasterOrderDetailsDataTruckrData: MasterOrderDetails2
+    private var getMasterOrderDetailsDataTruckrData: MasterOrderDetails2? = null
     private lateinit var mBinding: FragmentTransportAcceptedBinding
     private lateinit var mAdapter: TransportAcceptAdapter
 
@@ -39,10 +38,16 @@
     private var masterOrderId: String? = null
     private var driverId: String? = null
     /**
-     * Null until loadArguments parses "negotationData"; onViewCreated reads it with !!, so that
-     * argument must be present and hold a JSON array.
+     * Null until loadArguments parses "negotationData"; while it is null, showOffers shows the
+     * empty-state icon and no list.
      */
     private var negotiationList: ArrayList<NegotiationData>? = null
+
+    /**
+     * The values from the last updateOffers call, as JSON under the same keys as the arguments.
+     * It is kept apart from the arguments because the host may share that Bundle.
+     */
+    private var updatedOffers: Bundle? = null
 
     /**
      * Must run before onViewCreated, because the adapter is built from the fields this fills in.
@@ -52,13 +57,17 @@
             parentOrderId = requireArguments().getString("parentOrderId")
             masterOrderId = requireArguments().getString("masterOrderId")
             driverId = requireArguments().getString("driverID")
-            getMasterOrderDetailsDataTruckrData = Gson().fromJson(requireArguments().getString("masterorderDetails"), MasterOrderDetails2::class.java)
+        }
+        // Offers handed in after opening win over the ones the screen was opened with.
+        val offersSource = updatedOffers ?: arguments
+        if (offersSource != null) {
+            getMasterOrderDetailsDataTruckrData = Gson().fromJson(offersSource.getString("masterorderDetails"), MasterOrderDetails2::class.java)
             // The TypeToken keeps the generic element type, so Gson builds NegotiationData items;
             // a plain ArrayList class would lose it to erasure and Gson would produce maps.
             val serializedNegotiationListType = object : TypeToken<ArrayList<NegotiationData>>() {}.type
 
             negotiationList = Gson().fromJson(
-                requireArguments().getString("negotationData"),
+                offersSource.getString("negotationData"),
                 serializedNegotiationListType
             ) as ArrayList<NegotiationData>?
         }
@@ -79,6 +88,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Replaces the offers and the master order on this screen. Call it on the main thread, before
+     * or after the view exists; without a view the values are kept for the next onCreateView.
+     */
+    fun updateOffers(offers: ArrayList<NegotiationData>, masterOrder: MasterOrderDetails2) {
+        val gson = Gson()
+        val update = Bundle()
+        update.putString("negotationData", gson.toJson(offers))
+        update.putString("masterorderDetails", gson.toJson(masterOrder))
+        updatedOffers = update
+        if (view != null) {
+            loadArguments()
+            showOffers()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update that reached this instance already is newer than the saved one.
+        if (updatedOffers == null) {
+            updatedOffers = savedInstanceState?.getBundle("updatedOffers")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -95,18 +128,42 @@
             mBinding.rvNewTransport
 
         }
+        mBinding.rvNewTransport.layoutManager = LinearLayoutManager(requireContext())
+        showOffers()
+    }
+
+    /**
+     * Draws the parsed offers; needs the binding and its layout manager to be in place.
+     */
+    private fun showOffers() {
+        val offers = negotiationList
+        val masterOrder = getMasterOrderDetailsDataTruckrData
+        if (offers == null || masterOrder == null) {
+            mBinding.icon.visibility = View.VISIBLE
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = mBinding.rvNewTransport.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // The fragment goes in as the adapter's AcceptListener, so row actions call
-        // openAcceptedHistory and acceptClickListener below.
-        mAdapter = TransportAcceptAdapter(true, negotiationList, this, getMasterOrderDetailsDataTruckrData)
-        mBinding.rvNewTransport.layoutManager = LinearLayoutManager(requireContext())
+        // openAcceptedHistory and acceptClickListener.
+        mAdapter = TransportAcceptAdapter(true, offers, this, masterOrder)
         mBinding.rvNewTransport.adapter = mAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // The empty-state icon follows the list size: with 0 offers it is shown, and with 3 offers
         // it is hidden.
-        mBinding.icon.visibility = if (negotiationList!!.size > 0) {
+        mBinding.icon.visibility = if (offers.size > 0) {
             View.GONE
         } else {
             View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("updatedOffers", updatedOffers)
     }
 
     override fun onDestroyView() {
